A conversation can open with a group code (200 to 207) to show several messages at once, but only the skip code 208 is honoured on the first message. A leading group code is shown as a one-glyph message instead, so opening exchanges cannot be grouped.

While running, `tick` reads a one-element message with code 200 to 207 as "show the next 2 to 9 messages together" and calls `setRepeat`. A code of 208 means "pass after one tick". `load` checks message 0 only after `start()` has reset `messageIndex` to 0, and it checks it for 208 alone. Any other single-value message at index 0 keeps the timer `load` just set. With a duration of -1, that timer is its length times 10, so 10 ticks. During those ticks the code is treated as an ordinary one-glyph message on the first speaker. Only after that does `tick` move on to message 1, and from there the following messages are shown one at a time. So the grouping a script asks for is lost whenever the group comes first.

I want message 0 to go through the same rules as every later message. I could rebuild the switch from `tick` inside `load`. Instead I use the fact that the codes are consecutive: code 200 to 207 maps to `setRepeat(code - 198)`, which gives 2 to 9. The 208 case keeps its one-tick timer. I leave the switch in `tick` alone, because its default branch and the timer handling after it are already correct.

`setRepeat` overwrites the timer, so a fixed duration passed to `load` has to be applied again afterwards. This matches `tick`, where a fixed duration replaces every computed timer except the one-tick skip. `startIndex` stays 0, so the group uses bubbles 0 onwards. When the group ends, `tick` already skips the extra bubbles and advances `messageIndex` from the last message of the group. As with groups later in a conversation, a code that asks for more messages than exist would index past the end. A test should load data whose message 0 is {200} followed by two messages, and check that both are drawn on the first tick.

Take message 0 = {200}, message 1 of length 3 and message 2 of length 5, loaded with a duration of -1. Today the timer is 10 and message 0 is treated as one glyph, then messages 1 and 2 follow separately for 30 and 50 ticks. With the new logic, `messageIndex` becomes 2 and the timer becomes max(30, 50) = 50, and bubbles 0 and 1 show messages 1 and 2 together. Loaded with a duration of 40, the same group lasts 40 ticks.

@@ -25,9 +25,18 @@
         this.style = styleId;
         this.start(targets);
         // Checked after start(), which has reset messageIndex to 0. A leading single 208 code is
-        // passed after one tick.
-        if (GameData.frameData[this.dataIndex][this.messageIndex].length == 1 && GameData.frameData[this.dataIndex][this.messageIndex][0] == 208) {
-            this.timer = 1;
+        // passed after one tick, and a leading 200..207 code groups the next 2..9 messages just as
+        // it does later in the conversation.
+        if (GameData.frameData[this.dataIndex][this.messageIndex].length == 1) {
+            int code = GameData.frameData[this.dataIndex][this.messageIndex][0];
+            if (code >= 200 && code <= 207) {
+                setRepeat(code - 198);
+                if (this.fixedDuration != -1) {
+                    this.timer = this.fixedDuration;
+                }
+            } else if (code == 208) {
+                this.timer = 1;
+            }
         }
     }
 
@@ -164,7 +173,8 @@
                 this.finished = true;
             }
             if (GameData.frameData[this.dataIndex][this.messageIndex].length == 1) {
-                // codes 200..207 show the next 2..9 messages at once, 208 skips immediately
+                // codes 200..207 show the next 2..9 messages at once, 208 skips immediately; load()
+                // applies the same codes to message 0
                 switch (GameData.frameData[this.dataIndex][this.messageIndex][0]) {
                     case 200:
                         setRepeat(2);
